The settings screen repeats itself in ways that make it easy to break. The request and reply codes for logout and update checks, and the result code sent back after logout, are bare numbers written in more than one place, so the code that sends a request and the code that handles its reply can drift apart. The two rows that only open another screen each carry their own copy of the same click wiring, and the login toggle sets each view's visibility twice. This should be tidied without changing any behaviour, codes or result the caller receives.

Today the screen talks to SettingPresenterImpl with two integer codes. showLogoutDialog calls presenter.request(4134, token) and checkUpdate calls presenter.request(4136), and onMessage switches on the same two numbers written again as case 4134 and case 4136, each with a short comment above it naming what it is. onLogoutSuccess hands 1001 back to the caller with setResult(1001, gotoIntent). None of these numbers has a name, so the only thing tying a request to its reply branch is that two literals happen to match.

That is the main weakness I want to remove. If someone changes the logout request code in one place and not in the other, the reply silently falls into the default branch and nothing happens on screen. Giving each value a single private constant makes the request site and the reply site refer to the same symbol, and the comments "// logout" and "// update info" become redundant because the case labels read that way on their own. I keep the constants private and keep their values exactly: 4134, 4136 and 1001. The presenter and the caller almost certainly depend on those numbers, since MeFragment opens this screen with startActivityForResultAnim(SettingActivity.class, 101) and probably checks for 1001 in its onActivityResult, so this is strictly a naming change.

I considered pulling the two reply bodies of onMessage out into their own methods as well, but the bodies are short and already carry explanatory comments; moving them would churn many lines without removing any duplication. The duplication really lives in the literals, so that is where I stop in onMessage.

The second repetition is in initViews. The my-info row and the account row are each looked up into a local variable and then given an anonymous ItemView.OnItemClickListener whose only job is startActivityAnim with a fixed class. The two blocks are identical apart from the view id and the target class. I fold them into one private helper that takes the id and the target class, looks up the ItemView and installs the listener. The locals myInfoItem and accountItem then disappear, because nothing else in initViews uses them.

The cache row and the version row stay as they are. Their listeners call clearCache and checkUpdate, not an activity, and both views are kept in fields because showVersionInfo writes their right-hand descriptions. Forcing them through the same helper would need a second shape of callback and would hide the fact that these two rows do work in place. The comment before showVersionInfo, that it runs after cacheItem and versionItem are looked up, remains true because those two findViewById calls are untouched and still come before it.

For the helper's parameter type I use Class<? extends Activity>. The helper's anonymous listener captures it, so it is final. startActivityAnim is defined in BaseActivity and is probably declared to take Class<?> or a Class of some Activity subtype; a bounded Activity class is accepted in either case, and both MyInfoActivity and AccountSettingActivity are activities. That needs android.app.Activity imported, which the file does not import yet. The generic findViewById returning ItemView is already used the same way in the lines I replace, so the helper's lookup compiles the same.

The third spot is toggleLoginViews. It branches on this.isLoggedIn and in each arm calls setVisibility on itemsGroup and logoutWrapper with the same value. The comment right above already says both views follow the same flag. I compute the visibility once, View.VISIBLE when logged in and View.GONE otherwise, and apply it to both. With isLoggedIn true both views get VISIBLE under the present lines and under the new ones; with isLoggedIn false both get GONE in both versions. The comment stays accurate as written. The order in initViews, reading LoginChecker.isLoggedIn first and then calling toggleLoginViews, is untouched, so the comment about that ordering also still holds.

Tracing one full path: the user confirms the logout dialog, presenter.request is called with REQUEST_LOGOUT, which is 4134, and the token from LoginChecker.getLoginToken. The presenter replies with a message whose what is 4134; onMessage matches case REQUEST_LOGOUT, casts msg.obj to PostResultBean, and on errno 0 calls onLogoutSuccess, which clears the login info and calls setResult(RESULT_LOGGED_OUT, gotoIntent), still 1001 with the same empty Intent. For the update path, tapping the version row calls checkUpdate, which now sends REQUEST_UPDATE_INFO, 4136, and the reply lands in case REQUEST_UPDATE_INFO exactly where case 4136 was.

I deliberately keep setResult with an explicit new Intent instead of switching to the single-argument form. The caller's onActivityResult may check that data is non-null, and passing no intent would hand it null instead of an empty Intent, which is an observable difference. Likewise the empty OnClickListener passed to DialogUtils.showMessageDialog stays, because I do not know whether that method tolerates a null listener.

Edge cases are few because behaviour does not change. A message whose what is neither code still hits default and does nothing. A logged-out user still sees both wrappers gone; the my-info and account rows are still bound even when their group is hidden, as before, since initViews wires them unconditionally. The order of work in initViews shifts slightly, with the two navigation rows bound before cacheItem and versionItem are looked up, but findViewById has no side effects and the listeners only fire on user taps, so nothing observable moves.

Nothing outside this class needs to change. The constants are private, the helper is private, and no public name or signature is touched. The settings test still opens the screen through tapForResult on the me-tab setting item and gets a SettingActivity back.

A test should pin down what the refactor must preserve. Tapping the my-info row should start MyInfoActivity and tapping the account row should start AccountSettingActivity, which guards the new helper against swapped arguments. Delivering a message with what 4134 and a PostResultBean of errno 0 should finish the activity with result code 1001 and a non-null data Intent, and a message with what 4136 whose data has an empty apk_url should show the update_error toast. A logged-out launch should leave items_wrapper and logout_wrapper both GONE, and a logged-in one both VISIBLE.

@@ -7,6 +7,7 @@
  */
 package cn.ralbevel.saigcn.app.appsaig.me.setting;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
@@ -28,6 +29,13 @@
 import cn.ralbevel.saigcn.widget.ItemView;
 
 public class SettingActivity extends BaseActivity implements SettingView {
+    /** Logout request code; the presenter replies with a message of the same what. */
+    private static final int REQUEST_LOGOUT = 4134;
+    /** Update check request code; the presenter replies with a message of the same what. */
+    private static final int REQUEST_UPDATE_INFO = 4136;
+    /** Result code handed back to the caller after a successful logout. */
+    private static final int RESULT_LOGGED_OUT = 1001;
+
     private SettingPresenter presenter;
 
     private ItemView cacheItem;
@@ -48,8 +56,7 @@
     protected void onMessage(Message msg) {
         BaseBean bean;
         switch (msg.what) {
-            // logout
-            case 4134:
+            case REQUEST_LOGOUT:
                 bean = (PostResultBean) msg.obj;
                 // Only errno 0 counts as success; any other value shows the server's errmsg as a
                 // toast and leaves the login info in place.
@@ -59,8 +66,7 @@
                     ToastUtils.show(this, bean.getErrmsg());
                 }
                 break;
-            // update info
-            case 4136:
+            case REQUEST_UPDATE_INFO:
                 AppUpdateInfoBean infoBean = (AppUpdateInfoBean) msg.obj;
                 // The dialog needs errno 0 and a non-empty apk_url, and its message is update_list
                 // joined one entry per line, so two entries become two lines. Anything else shows
@@ -94,25 +100,12 @@
         isLoggedIn = LoginChecker.isLoggedIn(this);
         toggleLoginViews();
 
-        ItemView myInfoItem = findViewById(R.id.item_view_my_info);
-        ItemView accountItem = findViewById(R.id.item_view_account);
+        bindNavigationItem(R.id.item_view_my_info, MyInfoActivity.class);
+        bindNavigationItem(R.id.item_view_account, AccountSettingActivity.class);
+
         cacheItem = findViewById(R.id.item_view_clear_cache);
         versionItem = findViewById(R.id.item_view_app_version);
 
-        myInfoItem.setOnItemClickListener(new ItemView.OnItemClickListener() {
-            @Override
-            public void onItemClick(String desc) {
-                startActivityAnim(MyInfoActivity.class);
-            }
-        });
-
-        accountItem.setOnItemClickListener(new ItemView.OnItemClickListener() {
-            @Override
-            public void onItemClick(String desc) {
-                startActivityAnim(AccountSettingActivity.class);
-            }
-        });
-
         cacheItem.setOnItemClickListener(new ItemView.OnItemClickListener() {
             @Override
             public void onItemClick(String desc) {
@@ -137,6 +130,19 @@
 
         // Runs after cacheItem and versionItem are looked up, because it writes to both.
         showVersionInfo();
+    }
+
+    /**
+     * Looks up the item with the given id and makes a click on it open the target screen.
+     */
+    private void bindNavigationItem(int itemId, final Class<? extends Activity> target) {
+        ItemView item = findViewById(itemId);
+        item.setOnItemClickListener(new ItemView.OnItemClickListener() {
+            @Override
+            public void onItemClick(String desc) {
+                startActivityAnim(target);
+            }
+        });
     }
 
     private void showLogoutDialog() {
@@ -146,7 +152,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only when the user confirms; the current login token is passed as
                         // the request argument.
-                        presenter.request(4134, LoginChecker.getLoginToken(SettingActivity.this));
+                        presenter.request(REQUEST_LOGOUT,
+                                LoginChecker.getLoginToken(SettingActivity.this));
                     }
                 });
     }
@@ -156,7 +163,7 @@
         // 1001 goes back to the caller's onActivityResult.
         LoginChecker.clearLoginInfo(this);
         Intent gotoIntent = new Intent();
-        setResult(1001, gotoIntent);
+        setResult(RESULT_LOGGED_OUT, gotoIntent);
         finish();
     }
 
@@ -165,13 +172,9 @@
         LinearLayout logoutWrapper = findViewById(R.id.logout_wrapper);
         // The item group and the logout wrapper follow the same flag; GONE also removes them from
         // the layout.
-        if (this.isLoggedIn) {
-            itemsGroup.setVisibility(View.VISIBLE);
-            logoutWrapper.setVisibility(View.VISIBLE);
-        } else {
-            itemsGroup.setVisibility(View.GONE);
-            logoutWrapper.setVisibility(View.GONE);
-        }
+        int visibility = this.isLoggedIn ? View.VISIBLE : View.GONE;
+        itemsGroup.setVisibility(visibility);
+        logoutWrapper.setVisibility(visibility);
     }
 
     private void showVersionInfo() {
@@ -182,7 +185,7 @@
     }
 
     private void checkUpdate() {
-        presenter.request(4136);
+        presenter.request(REQUEST_UPDATE_INFO);
     }
 
     private void clearCache() {
